The close-button test leaves the shared launcher window altered: its close operation stays DO_NOTHING_ON_CLOSE and the recording listener stays attached for every later test, even though the class claims shared state is put back. It should restore the window whether or not the test passes.

All tests in this class drive one shared launcher window. The class comment says tests that change shared state put it back. The minimise test resets the frame state, and the stopped-site test restores site.url in a finally block.

The close-button test does not. It first asserts that the default close operation is EXIT_ON_CLOSE, then switches it to DO_NOTHING_ON_CLOSE so the X button cannot end the JVM. It also adds an anonymous WindowAdapter that sets a flag. Neither change is undone. For the rest of the run the launcher window no longer behaves as the application configures it, and it carries a stale listener. If that test fails before its last line, nothing cleans up either.

I want the restore in a finally block, matching the stopped-site test. To remove the listener later it needs a name, so the anonymous adapter goes into a local variable before it is added. The finally block removes that listener and sets the close operation back to EXIT_ON_CLOSE, the value the test's own first assertion confirms.

I considered leaving DO_NOTHING_ON_CLOSE in place as the safer option. But then the window state depends on test order, which the class says it avoids. No other test sends a closing event to the launcher itself: the repair test closes only the RepairFrame. So restoring EXIT_ON_CLOSE carries no exit risk. No security manager is installed while this test runs, so setting EXIT_ON_CLOSE triggers no exit check.

While here, I can make the check match its comment. The comment says windowClosing fires "without the exit taking place", so I also assert that the launcher stays displayable after the click. This adds a check and removes none.

Example: with the test running first under the present lines, afterwards getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE and the window has one extra listener. With the new lines it returns EXIT_ON_CLOSE and the extra listener is gone. That holds even if assertTrue(closing[0]) fails.

The class comment lists which tests restore state, so it now names the close test too.

@@ -3,7 +3,7 @@
  * built from a forum page, news scrolling, the title bar buttons, the repair and forums buttons,
  * what Play does with a stopped site or an outdated launcher, and that launching waits for a
  * client that writes heavily to its error stream. All tests share the one window and the site.url
- * property, so the minimise and stopped-site tests put back what they change.
+ * property, so the close, minimise and stopped-site tests put back what they change.
  */
 package rs.launcher;
 
@@ -131,14 +131,22 @@
         Loader.window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // keeps the tests running
         boolean[] closing = {false};
         // Records that the X button fires windowClosing without the exit taking place.
-        Loader.window.addWindowListener(new WindowAdapter() {
+        WindowAdapter listener = new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 closing[0] = true;
             }
-        });
-        Gui.find(Loader.window, JButton.class, "X").doClick();
-        assertTrue(closing[0]);
+        };
+        Loader.window.addWindowListener(listener);
+        try {
+            Gui.find(Loader.window, JButton.class, "X").doClick();
+            assertTrue(closing[0]);
+            assertTrue(Loader.window.isDisplayable());
+        } finally {
+            // Restored so later tests work with the window as the launcher set it up.
+            Loader.window.removeWindowListener(listener);
+            Loader.window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        }
     }
 
     @Test
